The customer form gets its values from the stored record, but the fill is blind. Whatever a field holds when the record arrives is replaced, including anything the user typed while the record was still loading. Someone who starts typing a name, phone, note, credit limit or due date before the record is ready loses that text without warning.

The record should only fill fields that are still empty (null, or nothing but whitespace). A field that already holds text should keep it. The load should still happen once, and fields left empty should get the same values as today.

Today the step in `l` acts only while `isLoaded` is false and the `J` field of `customerState`'s value is true. If the `K` field holds a `RowValues`, it sets every form holder from it: name from `full_name`, phone from `formatPhone` of `phone`, note from `note`, the credit limit as formatted text or "", and the due date as the column value or null. After that it sets `isLoaded` to true. Every one of these writes is an unconditional `setValue`.

The existing `isLoaded` check already guards against one overwrite: once `isLoaded` is true, later runs change nothing. The window before the first fill is not covered. While `J` is still false, the step returns without touching anything and leaves `isLoaded` false. The holders are the same objects the form edits, so anything entered during that window sits in them. When the record finally arrives, the first run writes over it. That is the cause: the writes never look at what the holder already contains.

The fix is to make each write conditional on the holder being empty. I put that check in one small helper that reads the holder and sets it only when the current value counts as empty. A second helper decides what "empty" means: null, or a `String` that is blank after trimming. Any other value counts as content and is kept. I use `trim().isEmpty()` rather than a newer string method so it works on any Java level the project may target. I do not reuse `m4.h.x` here because nothing in these lines tells me what it tests beyond its use on the due date.

The code suggests another approach: skip the whole fill when any field is non-empty. That loses too much. A user who typed only a note before the record came in would get no name, phone or credit limit at all. Checking field by field keeps the typed text and still fills everything else. Letting the record win is today's behaviour, which is exactly the complaint.

The phone gets slightly different treatment. Instead of formatting the column and then handing the result to the helper, I check the holder first and only call `PaymentComponents.formatPhone` when the field is empty. The outcome is the same as using the helper. It just skips formatting work whose result would be thrown away. A phone typed by hand is kept as typed and is not run through `formatPhone`. I say so in the existing comment, because that comment claims the field holds the formatted result, which is no longer true in that case.

The credit limit keeps its two-step computation: `formatAmount` when the column is present, otherwise null, then "" in place of null. Only the final store goes through the helper. Its comment now says an empty field gets "" rather than null, because a filled one is left alone. The due date also keeps its normalisation: null stays null, and a value for which `m4.h.x` returns true becomes null. Only the store is guarded. The store of null is still guarded too, so a date the user already picked is never cleared by a record that has no date.

`isLoaded` is still set to true after the block, whether or not `K` was null and whether or not any field was skipped. That is deliberate and I spell it out in the comment. If the user clears a field after the load, it is not refilled on a later run, which matches the existing once-only promise.

Example one: the user has typed "Ann" into the name field and nothing else, and the record has `full_name` "Anna Smith", phone "5551234", note "", no `credit_limit`, and `debt_due_date` "2024-05-01". Under the present lines the name becomes "Anna Smith" and the typed "Ann" is gone. The phone gets formatPhone's result for "5551234", the note "", the credit limit "", and the due date "2024-05-01". Under the new lines the name stays "Ann" and every other field gets exactly the same value as before.

Example two: the due date field already holds "2024-06-30" from the picker, and the record's `debt_due_date` is null. Today the field is reset to null. With the change it keeps "2024-06-30". A name field holding only "  " counts as empty and is filled with the record's name, the same as today.

There is an edge case I still have to check. If any holder starts with a non-blank default, such as "0" for the credit limit or a dialling prefix for the phone, the new rule would treat that default as typed text and never fill the field. In that case the form's starting values would need to become empty, or that default would need to count as empty. The holders are probably created empty, but the callers' initial values need a look. Non-`String` values in a holder count as content and are kept, which suits these text fields.

Nothing else in the class changes. `g` and `j` still build a fresh instance over the same seven shared holders, and the constructor keeps its order and arity. The existing caller passes its seven holders and a null completion and keeps working unchanged. The header comment and the comment on `l` now describe the keep-typed-text rule, so neither claims an unconditional fill any more.

Tests should cover these cases. A record arriving with every holder empty produces exactly today's values, including "" for a missing credit limit and null for a due date that is null or for which `m4.h.x` returns true. A holder with non-blank text keeps it and the others are still filled. A whitespace-only holder is filled. A hand-typed phone is not passed through `formatPhone`. `isLoaded` ends up true even when every field was skipped. A run with `J` false changes nothing, and a second run after the load changes nothing either.

@@ -3,7 +3,8 @@
  * fresh instance through j and runs l on it, so every run starts from the same seven holders. l
  * acts only while isLoaded is false and the J field of customerState's value is true, fills name,
  * phone, note, credit limit and due date from the K field when it is non-null, and then sets
- * isLoaded to true.
+ * isLoaded to true. A field that already holds non-blank text when the record arrives keeps that
+ * text, so input typed while the record was still loading is not replaced.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
       return continuation;
    }
 
-   // Fills the form fields once from the loaded customer record.
+   // Fills the form fields once from the loaded customer record, leaving fields that already hold
+   // text as they are.
    @Override
    public final Object l(Object result) {
       n3.k5.b(result);
@@ -65,18 +67,23 @@
             RowValues values = (RowValues)((R3.h)customer.getValue()).K;
             if (values != null) {
                String text = values.getString("full_name");
-               this.nameState.setValue(text);
+               // Each field is filled only while it is still empty; text typed before the record
+               // arrived stays in place.
+               fillIfEmpty(this.nameState, text);
                // The phone text goes through PaymentComponents.formatPhone before it is stored, so
-               // the field holds its result rather than the raw column value.
-               text = PaymentComponents.formatPhone(values.getString("phone"));
-               this.phoneState.setValue(text);
+               // the field holds its result rather than the raw column value. A phone typed by hand
+               // is kept as typed and is not reformatted.
+               if (isEmptyText(this.phoneState.getValue())) {
+                  text = PaymentComponents.formatPhone(values.getString("phone"));
+                  this.phoneState.setValue(text);
+               }
                text = values.getString("note");
-               this.noteState.setValue(text);
+               fillIfEmpty(this.noteState, text);
                Number creditLimit = values.getDoubleOrNull("credit_limit");
                u0.U_2 target = this.creditLimitState;
                String formatted;
-               // A missing credit_limit leaves formatted null, and the field gets "" rather than
-               // null.
+               // A missing credit_limit leaves formatted null, and an empty field gets "" rather
+               // than null.
                if (creditLimit != null) {
                   formatted = DateUtils.formatAmount(creditLimit.doubleValue(), false);
                } else {
@@ -90,24 +97,42 @@
                   limitText = formatted;
                }
 
-               target.setValue(limitText);
+               fillIfEmpty(target, limitText);
                String dueDate = values.getStringOrNull("debt_due_date");
                target = this.debtDueDateState;
                // A null due date stays null, and a value for which m4.h.x returns true is also
-               // stored as null.
+               // stored as null. A due date already picked in the form is kept either way.
                if (dueDate == null || m4.h.x(dueDate)) {
                   dueDate = null;
                }
 
-               target.setValue(dueDate);
+               fillIfEmpty(target, dueDate);
             }
 
             // This is set even when K was null, so a record without values still marks the form as
-            // loaded.
+            // loaded. Fields skipped because they already held text count as loaded too, so a field
+            // cleared later is not refilled by another run.
             loaded.setValue(Boolean.TRUE);
          }
       }
 
       return R3.p_2.a;
    }
+
+   // Stores value in target only when target holds no text yet, so input typed before the record
+   // arrived is kept.
+   private static void fillIfEmpty(u0.U_2 target, Object value) {
+      if (isEmptyText(target.getValue())) {
+         target.setValue(value);
+      }
+   }
+
+   // Treats null and strings made only of whitespace as empty; any other value counts as text.
+   private static boolean isEmptyText(Object value) {
+      if (value == null) {
+         return true;
+      }
+
+      return value instanceof String && ((String)value).trim().isEmpty();
+   }
 }
